The equaliser tests only confirm that a preset's treble reaches the playback engine, so a preset that stores bass and surround but never applies them would still pass. Restoring manual settings is also tested only after presets have been used, with surround never checked on reopen. The tests should confirm that every preset applies all three values and that three manual arc settings survive reopening the screen.

Inside the preset loop, each button is touched and the main looper is idled for two seconds. The loop then checks the three values stored in `EvePlayer.tinyDB`, the bass arc's progress, the preset flags and the button background. Only one value is read back from `AndyPower` through `engine`, and that is `trebleValue`. Suppose a preset stored bass 90 and drew the arc at 90 but never passed bass to the engine, which kept the 50 from the earlier drag. The loop would still pass. The same gap exists for surround, which every preset sets to 100. The test checks that value in storage but never in the engine.

The cheapest fix is two more `engine` reads next to the treble one, for `bassValue` and `surroundValue`. The field names are the ones the earlier drag checks already read, so no new reflection is needed. For the cruise-plus row, the engine must then report bass 90, treble 60 and surround 100. Today only the 60 is checked. I am not replacing the bass arc check with the engine check. Both are kept, so that the drawn state and the played state are each pinned down.

The second gap is restoring manual settings. The only reopen-after-manual-move case comes after all five presets have run. In that case only bass is dragged, treble is still the loudspeaker 100, and surround is not checked at all. So the test never shows that a screen whose three arcs were set by hand, with no preset ever chosen, reopens with those three values. I want a separate test rather than more steps in the first one. The first test is already long, and the state it builds up through the presets would hide whether the restore reads the manual values or leftover preset values.

The new test repeats the setup of the second test: start the device, mark the install as not fresh, reset the player and load a song. It also drains any activities started at launch, because `open` takes the next started activity and would otherwise build the wrong screen. It taps the three arcs at the same points as the first test: (48, 0) for bass 50, (96, 48) for treble 80 and (0, 48) for surround 20. It asserts that no preset flag is set. Then it reopens the screen and expects bass 50, treble 80 and surround 20 on the arcs. Nothing is played in this test, so I do not read `engine` there. Whether the engine is touched before playback is a separate matter that the second test handles through `isProcessed`. The arcs and the stored state are what the restore depends on.

No existing assertion changes, and the helpers stay as they are. The new checks only use `drag`, `open`, `engine` and fields of `EQActivity` that are already read in this file.

@@ -84,6 +84,9 @@
             // Treble is read from AndyPower rather than from the arc, so this checks that the
             // value reached the engine.
             assertEquals(values[i][1], engine("trebleValue"));
+            // Bass and surround must reach the engine as well, not only the stored values.
+            assertEquals(values[i][0], engine("bassValue"));
+            assertEquals(values[i][2], engine("surroundValue"));
             for (int j = 0; j < 5; j++) {
                 assertEquals(i == j, EvePlayer.tinyDB.getBoolean(flags[j]));
             }
@@ -136,6 +139,34 @@
         assertTrue(EvePlayer.isHD());
     }
 
+    @Test
+    public void threeManualArcsWithoutAnyPresetAreRestoredOnReopen() {
+        Application app = Device.start();
+        new PrefStore(app).putInt(MainActivity.FRESH_INSTALL, 100);
+        EvePlayer.setDestroyAllThreads();
+        EvePlayer.studioMode(false);
+        Device.song("First Song", "Some Artist", "Some Album", 180000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Device.runServices();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+
+        EQActivity eq = open(app);
+        // the same points as the first test: bass 50, treble 80, surround 20
+        drag(eq.bassArc, 48, 0);
+        drag(eq.trebleArc, 96, 48);
+        drag(eq.surroundArc, 0, 48);
+        String[] flags = {"CRUISE_FX", "CRUISE_FX_PLUS", "HEADPHONES_FX", "HEADPHONES_FX_PLUS", "LOUDSPEAKERS_FX"};
+        for (String flag : flags) {
+            assertFalse(EvePlayer.tinyDB.getBoolean(flag));
+        }
+
+        // with no preset ever chosen, reopening shows all three manual values
+        EQActivity again = open(app);
+        assertEquals(50, again.bassArc.getProgress());
+        assertEquals(80, again.trebleArc.getProgress());
+        assertEquals(20, again.surroundArc.getProgress());
+    }
+
     /** The player screen's FX button opens the equaliser. */
     static EQActivity open(Application app) {
         // Only ACTION_DOWN is sent, and that is enough to start the equaliser here; the intent it
